The letter strip can report and highlight a letter other than the one drawn under the finger. Touches are mapped by splitting the full view height into 27 fractional rows, but the letters are drawn in whole-pixel rows with the leftover pixels left empty at the bottom. Whenever the height is not a multiple of 27, the two drift apart towards the bottom of the strip. A drag above the strip also selects "A". Touching must select exactly the letter whose drawn row contains the finger, and touching outside the drawn rows must change nothing.

Today `dispatchTouchEvent` turns the touch position into a row with `(int)(y/getHeight()*letters.length)`. This treats the view as 27 equal fractional slices of the whole height. `onDraw` lays the letters out differently. It computes `singleHeight = height/letters.length` as an integer and puts each letter's baseline at `singleHeight*i+singleHeight`. The drawn rows are therefore whole pixels tall and stop at `27*singleHeight`, and the remainder of the height is left blank below "#". Hit-testing and drawing use two different grids, and they only line up when the height divides evenly by 27.

Take a height of 550. `onDraw` uses rows of 20 pixels, so "Z" (row 25) is drawn between 500 and 520, and the blank strip runs from 540 to 550. A touch at y = 509 gives 509/550*27 ≈ 24.99 under the present mapping, which truncates to 24. That reports and highlights "Y" while the finger sits on the drawn "Z". A touch at y = 545 gives about 26.75, so it reports "#" even though nothing is drawn there. The error grows towards the bottom, because the fractional rows are about 20.37 pixels against 20 drawn ones, and by row 25 the gap is nearly half a row.

The truncating cast causes a second mismatch. Once a gesture has started, `ACTION_MOVE` keeps arriving when the finger drifts above the view. A y of -5 on a 540-pixel view gives -0.25, and `(int)` rounds that towards zero to 0, so "A" is reported although the finger is outside the strip. The `c >= 0` check never catches this, because the cast never produces -1 for small negative values.

A view shorter than 27 pixels is a third case. There `singleHeight` is 0 and `onDraw` piles every letter on the top edge. The touch mapping still hands out letters, so a height of 20 and y = 10 give 13.5, which becomes "N". No row is actually drawn, so nothing should be selectable.

The fix I want is one source of truth for the row geometry. I'll add a private `getRowHeight()` that returns `getHeight() / letters.length`, and `onDraw` will take its `singleHeight` from it. A private `rowAt(float y)` will use the same value. It returns -1 when the row height is 0. Otherwise it takes `Math.floor(y / singleHeight)` and returns -1 for anything below 0 or at or past `letters.length`. Using floor instead of a cast is what makes touches above the strip come out as -1. Drawing and touching then agree by construction, not by coincidence of the height.

I considered doing it the other way round: keep the fractional touch mapping and make `onDraw` place letters at fractional positions (`height*(i+1)/letters.length` as a float). That would also make them agree. However, it moves every drawn letter on every screen whose height is not a multiple of 27, and the whole-pixel layout is already documented behaviour of the drawing code. The visible strip is what the user aims at, so the touch side is the one that should follow it. A second option was to let the blank remainder count as part of "#". I rejected that because it brings back a mismatch between what is drawn and what is hit, even if only at the bottom edge.

Rows outside the strip become -1, and -1 has to mean "leave the selection alone". The existing guard `c >= 0 && c < letters.length` already does that, so the semantics carry over. `ACTION_DOWN` and `ACTION_MOVE` currently repeat the same nested block word for word. Both need the same rule, so I'll move it into a private `selectRow(int c)`. It compares against `selectedIndex`, requires a listener, checks the range, notifies, stores the index and invalidates. The comparison used to go against a local snapshot `tempSelectedIndex`, but nothing writes `selectedIndex` between the snapshot and the check, so reading the field directly is equivalent. The comment explaining that the strip never highlights without a listener moves with the code, because that behaviour is kept as it is. `ACTION_DOWN` still sets `touching` first, and `ACTION_UP` still clears the selection and invalidates, unchanged.

The comment above the row computation in `dispatchTouchEvent` quotes the old formula, so it has to be rewritten. Its worked example still holds under the new rule: at a height of 540 each row is 20 pixels, and y = 100 lands in row 5, "F". The new comment should also say that touches above the first row or in the leftover pixels are ignored. The comment in `onDraw` about leftover pixels stays true, but it should now point out that the row height is shared with the touch mapping.

For callers, the listener interface, `setOnTouchingLetterChangedListener`, `setFontSize` and the letter set are untouched. The activity that looks the view up by id and configures it keeps compiling and behaving the same way. The only noticeable difference is which letter is reported near row boundaries on heights that are not multiples of 27, plus the absence of spurious "A" or "#" callbacks when the finger is outside the drawn rows. Those are exactly the corrections wanted. No saved state or protocol depends on this.

Under the new lines the same examples work out as follows. At height 550, y = 509 gives 509/20 = 25.45, floored to 25, so "Z" is reported, matching the drawn row. y = 545 gives 27.25, floored to 27, which is out of range, so -1 and nothing changes. At height 540, y = -5 gives floor(-0.25) = -1, so it is ignored. At height 20 the row height is 0, so every touch gives -1. Heights that divide evenly, such as 540, behave exactly as before for every y inside the view.

A test should build the view at a known height and drive `dispatchTouchEvent` with synthetic events while a recording listener is attached. It should assert that at height 550, DOWN at 509 reports "Z". It should check that DOWN at 545 reports nothing and leaves `selectedIndex` at -1. After DOWN at 10 ("A"), a MOVE to -5 should report nothing more, and the selection should stay 0. A height of 20 should never report a letter. It is also worth pinning down that a MOVE within the same row produces no duplicate callback and that UP resets the selection to -1.

@@ -35,32 +35,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        int tempSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // Scales the touch height to a row index. With a height of 540 and y of 100, 100/540*27
-        // gives 5, which is "F". Rows outside 0 to 26 are ignored below.
-        final int c = (int)(y/getHeight()*letters.length);
+        // Maps the touch to the same rows onDraw paints. With a height of 540 each row is 20
+        // pixels, so a y of 100 falls in row 5, which is "F". Touches above the first row or in
+        // the leftover pixels below the last row give -1 and are ignored below.
+        final int c = rowAt(y);
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 touching =true;
-                if (tempSelectedIndex != c){
-                    // The selection only moves when a listener is set, so with none the strip
-                    // never highlights.
-                    if (listener != null && c >=0 && c < letters.length){
-                        listener.onTouchingLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (tempSelectedIndex != c){
-                    if (listener != null && c >= 0 && c < letters.length){
-                        listener.onTouchingLetterChanged(letters[c]);
-                        selectedIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -75,6 +60,20 @@
         return true;
     }
 
+    /**
+     * Reports and highlights row c when it differs from the current selection. Rows outside the
+     * drawn letters (-1) leave the selection as it is. The selection only moves when a listener
+     * is set, so with none the strip never highlights.
+     */
+    private void selectRow(int c) {
+        final OnTouchingLetterChangedListener listener = this.listener;
+        if (selectedIndex != c && listener != null && c >= 0 && c < letters.length){
+            listener.onTouchingLetterChanged(letters[c]);
+            selectedIndex = c;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,9 +84,10 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Row height is an integer, so leftover pixels collect at the bottom. Each letter is
-        // centred horizontally with its baseline on its row's lower edge.
-        int singleHeight = height/letters.length;
+        // Row height comes from getRowHeight, the same value touches are mapped with, so leftover
+        // pixels collect at the bottom. Each letter is centred horizontally with its baseline on
+        // its row's lower edge.
+        int singleHeight = getRowHeight();
         for (int i=0; i<letters.length; i++){
             paint.setColor(Color.parseColor("#000000"));
             paint.setAntiAlias(true);
@@ -117,6 +117,30 @@
 
     }
 
+    /**
+     * Height of one letter row in pixels. It is an integer so rows start on whole pixels, and the
+     * pixels left over by the division stay empty below the last row.
+     */
+    private int getRowHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Returns the row drawn at y, or -1 when y lies above the first row, in the empty pixels
+     * below the last row, or the view is too short to hold a row.
+     */
+    private int rowAt(float y) {
+        final int singleHeight = getRowHeight();
+        if (singleHeight <= 0){
+            return -1;
+        }
+        final int row = (int) Math.floor(y / singleHeight);
+        if (row < 0 || row >= letters.length){
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
